The account-history screen can open on a tab that does not exist. When vouchers are switched off or audit mode is on, a vouchers or ticket request still selects the hidden right tab. A diamond request selects the empty middle slot while the coin button shows as checked. An unknown type selects nothing. Whenever the requested tab is unavailable, the screen should open on the coin tab instead.

Today initFragment fills the three slots, hides the radio button of any null slot, and then passes getTabStr(mIndex) to selectorFragment. getTabStr looks only at the requested type, never at whether the matching slot exists. For TYPE_TICKET and TYPE_VOUCHERS it checks rbRight and returns "right", even when fragmentRight is null and rbRight has just been set to GONE. For TYPE_DIAMOND it checks rbLeft but returns "middle", and fragmentMiddle is always null here. Any other value leaves nothing checked and returns null. In each of these cases selectorFragment gets a tab with no fragment behind it, or no tab at all. The user probably sees a blank page, with either a hidden button or the wrong button checked.

The fix belongs in getTabStr. It runs after the slots are filled, so it can read fragmentRight and fragmentMiddle directly. I will have it pick the requested slot only when that slot is non-null. In every other case it checks rbLeft and returns "left", because the left slot always holds the coin fragment. I considered repeating the version-switch and audit condition inside getTabStr. That condition is already stated twice, in initFragmentRight and setButtonTextRight, and a third copy would add one more place to keep in step. Testing the slot itself is simpler and also covers the middle slot. The diamond case now checks rbMiddle when the middle slot exists, which fixes the mismatch where a "middle" selection came with a checked left button. Since the middle slot is always null in this screen, diamond in practice now opens on the coin tab.

The order inside initFragment matters. The fragment fields must be set before getTabStr runs, and the checked-change listener is attached only after the first selection. This means the setChecked calls inside getTabStr do not go through triggerAd. I keep that order and add a comment at the call site so that nobody moves getTabStr above the slot assignments. The header comment of the class still holds, because the start tab still comes from TYEP_INDEX. The onCreateView default of TYPE_COIN is untouched.

Two examples. With TYEP_INDEX set to TYPE_VOUCHERS (5) and the switch closed, the current lines check the hidden rbRight and select "right" over a null fragment. The new lines check rbLeft and select "left". With TYPE_DIAMOND (1), the current lines check rbLeft but select "middle". The new lines select "left", which matches the checked button. TYPE_COIN still gives "left". TYPE_VOUCHERS with the switch open and no audit still gives "right". The only visible difference for callers is that the unavailable cases, including a null return for unknown values, now land on the coin tab.

A test should pin down each type twice, once with the right slot present and once without it. It should assert both the returned string and which radio button ends up checked. It should also cover an unknown value such as 4, which must yield "left" rather than null.

@@ -56,6 +56,8 @@
         if (fragmentMiddle == null) rbMiddle.setVisibility(View.GONE);
         if (fragmentRight == null) rbRight.setVisibility(View.GONE);
         if (fragmentLeft == null) rbLeft.setVisibility(View.GONE);
+        // The slots must be filled before this call so that getTabStr can send a requested but
+        // missing tab to the left one.
         selectorFragment(getTabStr(mIndex));
         /**
          * 被选中回掉
@@ -84,23 +86,19 @@
      * @param mIndex
      */
     private String getTabStr(int mIndex) {
-        // TYPE_COIN selects "left"; TYPE_DIAMOND checks the left button but returns "middle";
-        // TYPE_TICKET and TYPE_VOUCHERS both select "right"; any other value returns null.
-        String tabStr = null;
-        if (mIndex == TYPE_DIAMOND) {
-            rbLeft.setChecked(true);
-            tabStr = "middle";
-        } else if (mIndex == TYPE_COIN) {
-            rbLeft.setChecked(true);
-            tabStr = "left";
-        } else if (mIndex == TYPE_TICKET) {
+        // TYPE_TICKET and TYPE_VOUCHERS select "right" and TYPE_DIAMOND selects "middle", but only
+        // when that slot has a fragment. TYPE_COIN, any other value, and any requested slot that
+        // is null all fall back to "left", which always holds the coin fragment.
+        if ((mIndex == TYPE_TICKET || mIndex == TYPE_VOUCHERS) && fragmentRight != null) {
             rbRight.setChecked(true);
-            tabStr = "right";
-        } else if (mIndex == TYPE_VOUCHERS) {
-            rbRight.setChecked(true);
-            tabStr = "right";
+            return "right";
         }
-        return tabStr;
+        if (mIndex == TYPE_DIAMOND && fragmentMiddle != null) {
+            rbMiddle.setChecked(true);
+            return "middle";
+        }
+        rbLeft.setChecked(true);
+        return "left";
     }
 
     /**
